A cell's link can only be read today as the full three-part string, and any unknown part turns the whole thing into null. Code that wants to know whether two cells are on the same network, meaning they agree on their leading link parts, has to call getLinkPart itself and repeat the unknown-value check. Cells that are missing only their last part cannot be grouped at all. The cell model should offer the leading parts of the link as a string and a way to compare two cells on them. The existing full link string, equality, hashing and JSON must stay exactly as they are.

The class builds a cell's identity from three integer parts. Subclasses supply them through getLinkPart1 to getLinkPart3, and getLinkPart routes a part number to them. getLinkField first loops over parts 1 to 3. If any of them equals Integer.MAX_VALUE, the marker for an unknown value, it returns null. Otherwise it formats all three with "%d-%d-%d". equals, hashCode and addJsonFields all depend on that string, so its meaning and exact output must not change.

The gap is that the link is all or nothing. For the usual layout of these parts, the leading ones identify the network and the last one identifies the cell. Grouping cells by network, or asking whether a neighbour belongs to the same operator as the serving cell, is an obvious next question to put to this model. Today a caller has to call getLinkPart(1) and getLinkPart(2) by hand and compare them against Integer.MAX_VALUE itself. That puts knowledge of the unknown marker, which this class otherwise keeps to itself, into every caller. A cell whose last part is unknown is worse off: getLinkField gives null, so that cell's perfectly good network prefix cannot be reached through the string form at all.

I will add a public method that joins only the first partCount parts, and a second method that says whether two cells agree on those leading parts. I will not add a method that returns the parts as an array or a list. The string form is what this class already uses as a cell's identity. A prefix string in the same dash-separated format can be used directly as a map key for grouping, and it is a literal leading piece of getLinkField's result whenever that result is not null.

getLinkField then becomes a call to the prefix method with all three parts. I want a single implementation of the unknown-marker check and the formatting, not two loops that could drift apart. The part count gets a named constant next to logTag so the bound and the error message do not carry a bare 3. The switch in getLinkPart stays as it is, because its cases are tied to the three abstract hooks and gain nothing from a constant.

Formatting is where I could change behaviour without meaning to. The current code uses String.format with %d, which respects the default locale's digits, while StringBuilder.append(int) always writes ASCII digits. To keep getLinkField's output identical in every locale, the new method builds its pattern from "%d" pieces separated by "-" and passes the collected values to String.format. For three parts the pattern is exactly "%d-%d-%d" with the same three arguments, so the full link string is produced the same way as before.

One small behavioural difference is that the old getLinkField called getLinkPart twice for each part, once in the check loop and once in the format call. The new loop reads each part once and stores it. The subclasses' part getters are probably plain field reads, so the result is the same, and reading once also rules out a part being checked as known and then formatted as something else.

For the unknown marker, the prefix method stops at the first unknown part among the ones it is asked for and returns null, the same rule getLinkField uses today. It never looks at parts beyond partCount, and that is the point of the feature: a cell with an unknown last part still has a one-part and a two-part prefix.

A partCount outside 1 to 3 is a programming error, not a missing measurement, so it throws IllegalArgumentException with the bad value in the message instead of returning null. Returning null would look the same as an unknown part and hide the mistake. getLinkPart already maps out-of-range part numbers to the unknown marker, and that stays, but the prefix method never gets that far with a bad count. I will update the comment on getLinkPart to say so, because it currently names only getLinkField as the method that turns that fall-through into null.

The comparison method returns false when the other cell is null, and also when either side's prefix is null. I deliberately differ from equals here. equals skips the link comparison when this side's link field is null and falls back to the measurement fields, but "same network" should never be claimed on the strength of unknown parts. Two cells that both lack their first part do not share a network as far as the model can tell. The method takes an AbstractCellStrategy, since the prefix method lives on this class.

Some examples. For a cell with parts 310, 260 and 12345, getLinkField gives "310-260-12345" both today and afterwards. The new prefix method gives "310" for one part and "310-260" for two. For a cell with parts 310, 260 and Integer.MAX_VALUE, getLinkField gives null today and still does, so equals, hashCode and the missing "linkField" JSON key are unchanged. Its two-part prefix, though, is "310-260". Comparing these two cells on two parts gives true, and on three parts gives false, because the second cell's full link is null.

Nothing else in the class has to change. equals, hashCode, toJson and addJsonFields keep calling getLinkField, and subclasses that override addJsonFields or getCellType are unaffected because no signature they use changes. The header comment says getLinkField joins the parts into one string. I will extend it to mention the leading-part string and the comparison so the class summary stays accurate.

A test should check that getLinkField returns the same strings as before for fully known parts, including negative values, and null when any part is unknown. It should check that the prefix for one and two parts matches the leading pieces of the full link, that an unknown part within the requested range gives null while an unknown part beyond it does not, and that counts 0 and 4 throw IllegalArgumentException. For the comparison it should cover a null argument, matching and differing prefixes, and the case where both sides are unknown at the same part and the answer must still be false.

@@ -3,7 +3,9 @@
  * timestamp and a cell type when constructed, and it builds equality, hashing and JSON from values
  * that subclasses supply. Subclasses provide three link parts through getLinkPart1 to
  * getLinkPart3. getLinkPart routes a part number to them, and getLinkField joins them into one
- * string. equals, hashCode and addJsonFields all build on that string. toJson wraps addJsonFields,
+ * string. getLinkFieldPrefix joins only the leading parts, and sharesLinkPrefix compares two cells
+ * on them, so cells can be grouped by a part of their link even when a later part is unknown.
+ * equals, hashCode and addJsonFields all build on the full string. toJson wraps addJsonFields,
  * so subclasses can override addJsonFields to add keys while the JSONException handling stays in
  * one place.
  */
@@ -21,6 +23,8 @@
 public abstract class AbstractCellStrategy extends CellStrategyBase {
 
     private static final String logTag = "b";
+
+    private static final int LINK_PART_COUNT = 3;
 
     private final boolean registered;
     private final long createdAt;
@@ -115,12 +119,49 @@
     public String getLinkField() {
         // Any part equal to Integer.MAX_VALUE, which marks an unknown value, gives null. For
         // example, parts 310, 260 and 12345 give "310-260-12345".
-        for (int part = 1; part <= 3; part++) {
-            if (getLinkPart(part) == Integer.MAX_VALUE) {
+        return getLinkFieldPrefix(LINK_PART_COUNT);
+    }
+
+    /**
+     * Joins the first partCount link parts with dashes, in the same format as getLinkField, so
+     * that cells can be grouped by a leading part of their link. Any of those parts equal to
+     * Integer.MAX_VALUE, which marks an unknown value, gives null. Later parts are not looked at,
+     * so a cell whose last part is unknown still has a two-part prefix. For example, parts 310,
+     * 260 and 12345 give "310" for one part and "310-260" for two.
+     *
+     * @throws IllegalArgumentException if partCount is not between 1 and 3
+     */
+    public String getLinkFieldPrefix(int partCount) {
+        if (partCount < 1 || partCount > LINK_PART_COUNT) {
+            throw new IllegalArgumentException(
+                    "partCount must be between 1 and " + LINK_PART_COUNT + ": " + partCount);
+        }
+        Object[] values = new Object[partCount];
+        StringBuilder pattern = new StringBuilder();
+        for (int part = 1; part <= partCount; part++) {
+            int value = getLinkPart(part);
+            if (value == Integer.MAX_VALUE) {
                 return null;
             }
-        }
-        return String.format("%d-%d-%d", getLinkPart(1), getLinkPart(2), getLinkPart(3));
+            values[part - 1] = value;
+            pattern.append(part == 1 ? "%d" : "-%d");
+        }
+        return String.format(pattern.toString(), values);
+    }
+
+    /**
+     * Tells whether this cell and the other one agree on their first partCount link parts. Both
+     * prefixes must be known: a null other cell, or an unknown part on either side within the
+     * requested parts, gives false.
+     *
+     * @throws IllegalArgumentException if partCount is not between 1 and 3
+     */
+    public boolean sharesLinkPrefix(AbstractCellStrategy other, int partCount) {
+        String prefix = getLinkFieldPrefix(partCount);
+        if (other == null || prefix == null) {
+            return false;
+        }
+        return prefix.equals(other.getLinkFieldPrefix(partCount));
     }
 
     @Override
@@ -161,8 +202,9 @@
             case 3:
                 return getLinkPart3();
         }
-        // Part numbers outside 1 to 3 fall through to the unknown marker, which makes getLinkField
-        // return null.
+        // Part numbers outside 1 to 3 fall through to the unknown marker. getLinkField and
+        // getLinkFieldPrefix never ask for them, because getLinkFieldPrefix rejects part counts
+        // outside that range.
         return Integer.MAX_VALUE;
     }
 }
